When the activity is rebuilt with restored fragments, the main screen can show the wrong pages. The fragment manager may still hold page fragments under the pager's tags that the screen chose not to reuse. This happens when isAppVisible is false, or when a restored fragment at a tab position has an unexpected type. The pager attaches those leftovers instead of the freshly created tabs, so the shown tabs lack the shared presenter and the locked-apps listener. Whatever the pager displays after a restore should always be the fragments this screen prepared.

Today setupMainViews decides which fragments fill the two tabs in a single step. When isAppVisible is true, it looks up the fragments under the tags "android:switcher:" + R.id.viewpager + ":" + 0 and ":" + 1. It adopts them into mAllAppsFrm and mLockedAppFrm if they pass the instanceof DeviceInstalledLocksAppsFragment check. Any field still null is then filled by DeviceInstalledLocksAppsFragment.newInstance. Every fragment in the fields then gets mAppPresenter, and the locked-apps fragment gets installAppsListener = this. The two fragments are added to the adapter, and the adapter goes on the pager.

The tag format is there because it is the one FragmentPagerAdapter gives its pages, and that matters for more than the lookup. When the pager asks the adapter for a page, FragmentPagerAdapter first searches the fragment manager under that tag. If a fragment is there, the adapter attaches it and never asks for the item at that position. So the fragments the activity hands to addFragment only appear when nothing already sits under the tag.

That leaves a gap in the present lines. If isAppVisible is false but the fragment manager did restore the page fragments, the code ignores them and creates two new instances. The presenter and the listener go onto those new instances. The pager then finds the restored fragments under their tags and shows them. The new fragments are never attached. The visible tabs are probably ones that never received mAppPresenter through setInstalledAppsPresenter, because a setter like that is not carried through saved state. The locked-apps tab also has no installAppsListener pointing back to this activity.

The same thing happens inside the isAppVisible branch. The comment there says the instanceof check "also rejects null and any fragment of a different type at that position". The check only keeps the wrong fragment out of the field. The fragment stays in the manager under the tag, so the pager still attaches it at that position, and the page added for that tab is ignored.

Here is a concrete case. Say the activity is recreated with both tags filled and isAppVisible is false. At present, mAllAppsFrm and mLockedAppFrm are new instances with the presenter set, and tag 0 and tag 1 still hold the old fragments. The pager shows the old fragments at positions 0 and 1 and drops the new ones. With the intended behaviour, both old fragments are removed before the adapter is set. The tag search then comes up empty, the adapter falls back to the items added with addFragment, and positions 0 and 1 show the fragments that carry mAppPresenter.

A second case: isAppVisible is true, tag 0 holds some other fragment type, and tag 1 holds a DeviceInstalledLocksAppsFragment. Today the tag 1 fragment is adopted correctly. Tag 0 gets a new all-apps fragment, but the pager still attaches the foreign fragment at position 0. With the fix, the tag 1 fragment is still adopted and keeps its place. The foreign fragment at tag 0 is removed, so position 0 shows the new all-apps fragment.

The rule I want is simple. Whatever sits under either page tag and is not the fragment that page keeps gets removed before the pager is set up. To do that, I look up both tags every time, not only when isAppVisible is true. I keep the adoption step exactly as it is, guarded by isAppVisible and the same instanceof checks. Afterwards I discard each restored fragment that is non-null and not identical to the field for its page. The identity comparison also covers the unlikely case where a field already held the restored instance before this method ran. In that case nothing is removed and the fragment stays where it is.

I considered other fixes. One is to always adopt the restored fragments regardless of isAppVisible. That would change a decision the file makes on purpose: the header describes new fragments being created when isAppVisible is false, and I do not want to second-guess that flag. Another is to also call setInstalledAppsPresenter on the restored fragments. That would hide the symptom for the presenter but still leave two fragment instances per tab, with the visible one possibly of the wrong type. A third is to change the adapter so it stops relying on tags. The ViewPagerAdapter belongs to MainActivityHomeLock and is probably shared with other screens, so changing it here is out of scope. Removing the leftovers keeps the fix inside this activity and inside the one method that causes the mismatch.

For the removal I use a transaction on the same getSupportFragmentManager() that the adapter receives, committed with commitNowAllowingStateLoss. It has to run right away, not be queued. Otherwise the pager could search the tags before the removal runs and still find the stale fragment. Allowing state loss is harmless here because the fragment is being thrown away. setupMainViews is probably called from the activity's creation path, where no fragment transaction is running, so a synchronous commit there should be safe. That still has to be checked against the base class.

The tag string is now needed for both positions and for every lookup, so I put it in one helper that takes the position. I also give the two positions named constants. The comment beside the addFragment calls says their order sets positions 0 and 1 and that the tag lookups depend on that. I reword it to point at the constants, so the two sides cannot drift apart silently. I also move the comment about the tag format into the helper, because that is where the format now lives.

The header comment currently says restored fragments are reused when isAppVisible is true and new ones are created otherwise. That stays true, but it no longer tells the whole story. I extend it to say that a restored page fragment that is not reused is removed before the pager is set up.

Nothing else changes. The tab titles, the tab order, the page change listener, the drawer setup, the layout listener, the back arrow and onBackPressed all stay as they are. On a fresh start nothing is restored: both lookups return null, both discard calls return early, and setup runs exactly as before. That holds for the plain Robolectric setup().get() followed by onBackPressed that already exists for this activity, and for the launch from CheckMainPageActivity.

A test should recreate the activity with saved state so the page fragments come back, forcing the path where they are not adopted. It should then check that the fragment found under each pager tag is the same instance as the field for that page. It should also check that only one DeviceInstalledLocksAppsFragment per tab remains in the fragment manager. A second case worth covering is a fragment of another type placed under tag 0 before setup. After setup, that fragment must be gone and position 0 must show the all-apps fragment.

@@ -2,8 +2,10 @@
  * Changes the main lock screen for this flavor. It turns off the rating library setup and rebuilds
  * the main view as two tabs, installed apps and locked apps, both using the activity's presenter.
  * Fragments that the fragment manager restored are reused when isAppVisible is true; otherwise new
- * ones are created. The drawer is turned off and the toolbar shows a back arrow. Back closes an
- * open search first, and otherwise finishes the activity.
+ * ones are created. A restored page fragment that is not reused is removed before the pager is set
+ * up, so the pager never shows a stale fragment without the presenter. The drawer is turned off and
+ * the toolbar shows a back arrow. Back closes an open search first, and otherwise finishes the
+ * activity.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.flavor.applock_and_vault;
 
@@ -13,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import batterystatus.fingerprintlock.photohide.applock.R;
 
@@ -25,6 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class LockAndGalleryActivity extends MainActivityHomeLock {
+
+    // Positions of the two pages; FragmentPagerAdapter puts them into the tags of its fragments.
+    private static final int POSITION_ALL_APPS = 0;
+    private static final int POSITION_LOCKED_APPS = 1;
 
     /**
      * Left empty so the base class's rating library setup does not run for this flavor.
@@ -59,21 +66,29 @@
         // view pager
         mViewPager = findViewById(R.id.viewpager);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Whatever the fragment manager restored at either page position is looked up in every
+        // case. FragmentPagerAdapter attaches a fragment it finds under its tag instead of the one
+        // added here, so a restored fragment that is not reused must not stay behind.
+        Fragment frm1 = findRestoredPagerFragment(fragmentManager, POSITION_ALL_APPS);
+        Fragment frm2 = findRestoredPagerFragment(fragmentManager, POSITION_LOCKED_APPS);
+
         if (isAppVisible) {
-            // This tag follows the format FragmentPagerAdapter gives its pages, so the fragments
-            // at positions 0 and 1 can be found again instead of being duplicated.
-            Fragment frm1 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0);
             // The instanceof check also rejects null and any fragment of a different type at that
             // position.
             if (frm1 != null && frm1 instanceof DeviceInstalledLocksAppsFragment) {
                 mAllAppsFrm = (DeviceInstalledLocksAppsFragment) frm1;
             }
 
-            Fragment frm2 = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 1);
             if (frm2 != null && frm2 instanceof DeviceInstalledLocksAppsFragment) {
                 mLockedAppFrm = (DeviceInstalledLocksAppsFragment) frm2;
             }
         }
+
+        // A restored fragment that was not taken over above (isAppVisible is false, or it has a
+        // different type) is removed, so the pager shows the fragments that carry the presenter.
+        discardRestoredPagerFragment(fragmentManager, frm1, mAllAppsFrm);
+        discardRestoredPagerFragment(fragmentManager, frm2, mLockedAppFrm);
 
         if (mAllAppsFrm == null) {
             mAllAppsFrm = DeviceInstalledLocksAppsFragment.newInstance("INSTALLED_APPS_TAB");
@@ -92,8 +107,8 @@
         mLockedAppFrm.installAppsListener = this;
 
         mViewpagerAdapter = new MainActivityHomeLock.ViewPagerAdapter(getSupportFragmentManager());
-        // The order of these calls sets the tab positions, 0 for all apps and 1 for locked apps,
-        // which the tag lookups above depend on.
+        // The order of these calls sets the tab positions, POSITION_ALL_APPS for all apps and
+        // POSITION_LOCKED_APPS for locked apps, which the tag lookups above depend on.
         mViewpagerAdapter.addFragment(mAllAppsFrm, getString(R.string.title_all_apps).toUpperCase());
         mViewpagerAdapter.addFragment(mLockedAppFrm, getString(R.string.title_locked_apps).toUpperCase());
 
@@ -142,4 +157,31 @@
             finish();
         }
     }
+
+    /**
+     * Returns the fragment that FragmentPagerAdapter stored for the page at position in the view
+     * pager, or null if the fragment manager holds none under that tag.
+     */
+    private Fragment findRestoredPagerFragment(FragmentManager fragmentManager, int position) {
+        // This tag follows the format FragmentPagerAdapter gives its pages, so the fragments
+        // at each position can be found again instead of being duplicated.
+        return fragmentManager.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Removes a restored page fragment unless it is the one the page keeps. Otherwise the adapter
+     * would attach the restored fragment, which never got the presenter from this activity, and
+     * the fragment added for the page would never be shown.
+     */
+    private void discardRestoredPagerFragment(FragmentManager fragmentManager, Fragment restored,
+                                              Fragment kept) {
+        if (restored == null || restored == kept) {
+            return;
+        }
+        // Committed at once so the adapter no longer finds the fragment under its tag; state loss
+        // is allowed because the fragment is dropped anyway.
+        fragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss();
+    }
 }
